The delay-time control always treats one raw step as a tenth of a second. A control whose raw value counts whole seconds or hundredths of a second therefore shows the wrong time, and typed input is converted to the wrong raw value. Let whoever creates the control's process choose whole seconds, tenths or hundredths, and refuse anything else. The displayed text, typed input, default maximum of two seconds and keyboard should all follow that choice. Creating the process without a choice must keep working in tenths as it does today.

The tenths scale is fixed in several places that do not refer to each other. The display converter divides the raw value by `10f` and formats it with `%.1f`, and the input converter multiplies the typed number by 10. The fallback for `"max"` is a bare 20, which means 2.0 seconds only because a raw step is a tenth. If a control counts hundredths, a raw 15 still shows as "1.5" when it should read "0.15". Typing "0.15" gives raw 1, because 1.5 is cut down to an integer.

The fineness of a raw step belongs to the kind of control, so I want it as a constructor argument with a default of one decimal place. The process factory creates this class with `DelayTimeProcess()`, and that call must still compile and still mean tenths. Another option is to read the scale from `item.elements`, next to `"max"` and `"step"`. However, that would add a new key to the control description, whose producers I would have to check first, whereas a constructor argument stays inside the program.

I prefer to pass the number of decimal places, `decimals`, instead of an arbitrary divisor. A divisor such as 3 would produce raw values with no exact decimal text, so a displayed value could not always be typed back. With `decimals`, the format string and the scale both follow from one number: 0 gives 1 raw step per second, 1 gives 10, and 2 gives 100. Any other number throws an `IllegalArgumentException` in the constructor, so a wrong choice fails where it is made and not when a view is bound. Thousandths are left out on purpose, because two seconds would then be raw 2000. The raw value probably travels as a single byte, which could not hold that.

The input converter needs more than a different factor. The nearest `Float` to 0.53 is slightly too small, and multiplying it by 100 gives about 52.999996, which `toInt()` cuts to 52. `Double` does not solve this, since 0.29 times 100 comes out just below 29. I therefore parse the text as a `BigDecimal` and move the decimal point, which is exact, so "0.53" with two decimals becomes 53.

I still go through `toFloat()` before `toInt()` after moving the point. Calling `toInt()` directly on a huge `BigDecimal` keeps only the low bits, so a very long typed number could wrap to an arbitrary value. A float conversion saturates at the largest `Int`, as the present code does. Empty text still raises a `NumberFormatException`, because both parsers reject it that way. `BigDecimal` does not accept surrounding spaces, which `toFloat()` tolerates, but the numeric input type should keep spaces out of the field.

For the default, the usual values come out the same. Raw 15 is divided by 10 and formatted with one decimal, so it still shows "1.5", or "1,5" in some locales. Typing "1,5" still has its comma replaced and gives 15, and "0.15" is still cut to 1. With two decimals, raw 15 shows "0.15" and typing "0.15" gives 15.

Two settings around the converters have to follow. The fallback maximum becomes two seconds' worth of raw steps: 20 for tenths, 200 for hundredths and 2 for whole seconds. A maximum supplied by the control still wins, and the fallback minimum stays at one raw step. For whole seconds, the keyboard should not offer a decimal point, because any fraction would only be cut off. The decimal flag is therefore set only when `decimals` is above zero. The comments that speak of tenths as the only scale need to change too.

A test should pin down both converters for each of the three scales, including raw 15 in tenths and hundredths, and "0.53" in hundredths giving 53. It should check the fallback maximum for each scale and confirm that a supplied maximum is kept. It should also check that -1 and 3 are refused, and that creating the process with no argument behaves exactly like passing 1. The formatted text depends on the default locale, so the test has to fix the locale before comparing strings.

@@ -1,5 +1,6 @@
 /*
- * Binds a delay-time control whose raw values count tenths of a second. initView loads the seconds
+ * Binds a delay-time control whose raw values count tenths of a second, or whole seconds or
+ * hundredths when the constructor asks for them. initView loads the seconds
  * unit and installs converters between raw values and decimal text. It then configures the seek
  * bar through SeekDelegate. initListener runs afterwards to wire change handling.
  */
@@ -17,7 +18,22 @@
 import com.mimerex.index.bean.control.TargetDevice
 import com.mimerex.nancomponent.view.NormalSeek
 
-class DelayTimeProcess : IControlProcess {
+/**
+ * @param decimals how many decimal places of a second the raw value counts: 0 for whole seconds,
+ * 1 for tenths, 2 for hundredths. Anything finer is refused, because the raw value is sent as one
+ * byte and could not reach two seconds.
+ */
+class DelayTimeProcess(private val decimals: Int = 1) : IControlProcess {
+    /** Number of raw steps in one second. */
+    private val rawPerSecond = when (decimals) {
+        0 -> 1
+        1 -> 10
+        2 -> 100
+        else -> throw IllegalArgumentException("decimals must be 0, 1 or 2, was $decimals")
+    }
+
+    private val valueFormat = "%.${decimals}f"
+
     companion object {
         /**
          * Shared by all instances and overwritten from resources on every initView, so the most
@@ -35,24 +51,28 @@
     private fun initView(helper: BaseViewHolder, item: Control) {
         pUnit = helper.convertView.context.resources.getString(R.string.unit_second)
         val view = helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
-        // Raw values are tenths of a second
+        // rawPerSecond raw steps make up one second
         view.setConvertValue {
             (it.toInt()).run {
-                // A raw 15 shows as "1.5". The format uses the default locale, so some locales
-                // show "1,5".
-                String.format("%.1f", this / 10f)
+                // A raw 15 shows as "1.5" in tenths and as "0.15" in hundredths. The format uses
+                // the default locale, so some locales show "1,5".
+                String.format(valueFormat, this / rawPerSecond.toFloat())
             }
         }
-        // A comma is accepted as the decimal separator, so "1,5" becomes 1.5 × 10 = 15. Extra
-        // digits are cut off, so "0.15" gives 1.
-        view.setConvertInput { (it.replace(',', '.').toFloat() * 10).toInt() }
+        // A comma is accepted as the decimal separator, so in tenths "1,5" becomes 15. Extra
+        // digits are cut off, so "0.15" gives 1. The point is moved in decimal, because 0.53f * 100
+        // falls just short of 53. Going through Float makes oversized input saturate, not wrap.
+        view.setConvertInput {
+            it.replace(',', '.').toBigDecimal().movePointRight(decimals).toFloat().toInt()
+        }
         helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
             .iniIcon(com.mimerex.index.R.drawable.ic_speedtime_e, com.mimerex.index.R.drawable.ic_speedtime_s)
-        // With the default settings the bar spans raw 1 to 20, which is 0.1 to 2.0 seconds.
+        // With the default settings the bar spans one raw step to 2 seconds. In tenths that is raw
+        // 1 to 20, or 0.1 to 2.0 seconds.
         SeekDelegate.initView(
             view,
             mutableMapOf(
-                "max" to item.elements.getItem("max", 20),
+                "max" to item.elements.getItem("max", 2 * rawPerSecond),
                 "min" to item.elements.getItem("min", 1),
                 "step" to item.elements.getItem("step", 1),
                 "item" to item.elements.getItem("item", 1)
@@ -61,8 +81,15 @@
             R.string.ctl_delay,
             NormalSeek()
         )
-        // Allows a decimal point in typed input, which setConvertInput then scales to tenths.
-        view.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // Allows a decimal point in typed input, which setConvertInput then scales to raw steps.
+        // Whole seconds need no decimal point.
+        view.setInputType(
+            if (decimals > 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+        )
     }
 
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
